When a message list request fails, the page counter is left where the failed request put it. A failed load-more makes the next scroll skip a page, and a failed refresh makes the next scroll append pages already on screen. Paging should resume from the last page actually shown.

Before each request the presenter moves `nowPage`. The scroll listener increments it and `refresh` sets it back to 1, and only then does the response arrive. `success` puts the data into the adapter, but `error` only hides the progress bar, clears `isLoading` and shows the message. `nowPage` keeps the value of the request that failed, even though the adapter still holds the old data.

Take a list holding pages 1 to 3, which is 30 items. Scrolling to the bottom sets `nowPage` to 4, and if that request fails, `nowPage` stays at 4. The next scroll asks for page 5 and page 4 is never shown. The refresh case is worse. `refresh` sets `nowPage` to 1 and the request fails, so the 30 old items stay on screen. The item count is still a multiple of 10, so the next scroll asks for page 2 and `addData` appends items 11 to 20 a second time. With the change, both cases put `nowPage` back to 3, and the next scroll asks for page 4.

Decrementing `nowPage` in `error` when `isRefresh` is false would cover the first case but not the failed refresh. For that one the old page number is already overwritten. So I record the page that is really on screen, `loadedPage`, set it to `nowPage` in `success` after the adapter has the data, and restore `nowPage` from it in `error`. This rests on the presenter's own bookkeeping and does not guess from the adapter's item count.

`loadedPage` starts at 0, meaning nothing has loaded. If the first `onStart` request fails, `nowPage` becomes 0. A later scroll over the empty adapter then requests page 1 and appends it to nothing, which is the right result, and `onStart` still resets `nowPage` to 1 on its own. A successful empty page sets `loadedPage` as any other page does, and `hasMore` handles whether paging continues. `hasMore` and `isRefresh` are untouched on error. A test should cover two sequences, each ending with a scroll: a failed page 4 after three pages, and a failed refresh after three pages. Both should request page 4.

@@ -27,6 +27,11 @@
     private MessageAdapter mAdapter;
     private MessageInteraction mInteraction;
     private int nowPage = 1;
+    /**
+     * Last page whose result is shown in the adapter, 0 before anything has loaded. nowPage falls
+     * back to it when a request fails, so the next request continues from what is on screen.
+     */
+    private int loadedPage = 0;
     private boolean isRefresh = true;
     /**
      * True while a list request is pending.
@@ -126,6 +131,7 @@
         }else {
             mAdapter.addData(data);
         }
+        loadedPage = nowPage;
     }
 
     @Override
@@ -133,6 +139,9 @@
         mView.hideProgressBar();
         // Clearing isLoading lets a later scroll or refresh send a new request.
         isLoading = false;
+        // The adapter still shows the pages up to loadedPage, so the next load-more retries the
+        // failed page instead of skipping it or appending pages that are already shown.
+        nowPage = loadedPage;
         mView.showMsg(message);
     }
 }
